The ad banner can only sit at the top edge of the screen. Its overlay layout stacks from the top, and a show request has no way to choose a place. In a kart game the top strip usually holds the HUD, so the banner covers it. A show request should be able to put the banner at the bottom edge instead. Existing show requests must keep the banner at the top. A banner that is already showing should move to the requested edge. While a bottom banner is up, the small loading spinner in the bottom-right corner must not be hidden under it.

Today setupAdMob builds a full-screen vertical LinearLayout, adLayout, and adds it over the Unity view with FILL_PARENT in both directions. The layout has no gravity set, so when adMobHandler gets a message whose obj is not "0", the AdView is added as its only child at the top. The hide branch removes the view, and adVisible stops the banner from being added twice. Nothing in the message or in the activity carries a placement, so the top edge is the only outcome.

The message already has a free channel for this. UtilClass calls obtainMessage on adMobHandler, and only obj is given a meaning. Message.arg1 is an int that obtainMessage leaves at 0. If arg1 carries the edge, with 0 meaning top, every current show request keeps its exact result and no caller has to change. I considered giving obj new words such as "bottom". That would overload a field whose only rule today is that "0" hides and everything else shows, and it would change what a caller sending some other string gets. An int in arg1 leaves obj's meaning alone.

I will expose two public constants for the values, AD_POSITION_TOP as 0 and AD_POSITION_BOTTOM as 1, so a sender can name the value it puts in arg1. Any arg1 other than the bottom value is treated as top. A stray value then falls back to today's behaviour rather than into some third state. A private adPosition field remembers which edge the banner is pinned to, starting at top.

For the placement itself, adLayout already fills the whole window and holds nothing but the banner, so setting its gravity is enough. Gravity.TOP gives the current stacking and Gravity.BOTTOM pushes the single child to the bottom of the screen. A small applyAdPosition helper records the edge and sets the gravity. setupAdMob calls it once with the initial top value so the starting state is explicit. Setting TOP on a LinearLayout matches its default, so nothing shifts at startup. I prefer this to swapping the LayoutParams on the AdView, because the banner keeps the same params it gets today and only the parent decides the edge. It also means a banner that is already attached moves when the gravity changes, with no remove and re-add.

That last point matters for the second case in the handler. Today a show request while the banner is visible does nothing. With a position in play, a show for the other edge while visible should move the banner. That branch calls applyAdPosition with the new edge and leaves adVisible true. It does not replay the 400 ms AlphaAnimation, because the banner never disappeared and a fade from transparent would flicker. A show for the same edge while visible still does nothing, as before. When the banner is hidden, the show path applies the requested edge first and then runs the existing add-and-fade code unchanged.

The change has a knock-on effect on the spinner. createLoadingProgress pins loadingProgress to ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM on its own full-screen RelativeLayout layer. The banner is added with FILL_PARENT width, so a bottom banner would sit across that corner. Which layer draws on top depends on the order of the addContentView calls, and either way one of them hides part of the other. So I add placeLoadingProgress. It reads the spinner's RelativeLayout.LayoutParams, which are the same object set in createLoadingProgress. While the banner is visible at the bottom, it swaps the ALIGN_PARENT_BOTTOM rule for ALIGN_PARENT_TOP and puts the scaled margin on top. Otherwise it restores the bottom rule and a zero top margin. addRule with an anchor of 0 removes a rule, and RelativeLayout.TRUE sets one. rightMargin is never touched, so the right inset stays as computed.

placeLoadingProgress has to run after adVisible is settled. It is called in the hide branch after adVisible becomes false, in the move branch, and in the show branch after adVisible becomes true. It is deliberately not folded into applyAdPosition. In the show path the edge is applied before the banner is attached, and at that moment adVisible is still false. If the spinner logic ran there, it would decide on stale state. loadingProgress exists before adMobHandler does, because onCreate calls createLoadingProgress before setupAdMob, so the handler can always reach it. The comment in createLoadingProgress that says the spinner is pinned to the bottom-right corner has to be amended to say it moves to the top-right while a bottom banner shows.

Here are two worked examples. First, a plain show request: UtilClass sends obj "1" and leaves arg1 at 0. Today the banner is added at the top and fades in, and the spinner stays in the bottom-right corner. Afterwards position resolves to top, the gravity stays TOP, and the same fade runs. The spinner's rules come out unchanged, with the bottom rule set and topMargin 0. Second, a bottom request: obj "1" with arg1 1 on a 1200-pixel-high screen. Today it gives a top banner. Afterwards adLayout's gravity becomes BOTTOM and the banner fades in along the bottom edge. The spinner switches to the top-right corner with a top margin of 1200 / 600 * 5 = 10 pixels, the same value its bottomMargin already holds. A later message with obj "0" removes the banner and puts the spinner back at the bottom with topMargin 0.

Other edge cases are less important. If bUseAdmob is false, none of this runs: adMobHandler stays null, applyAdPosition is never reached, and placeLoadingProgress is never called. The spinner then keeps its original corner. A hide request ignores arg1, and adPosition keeps the last edge, which does no harm because the next show request applies its own edge before attaching. A move request while hidden is simply a show at the new edge. In the move branch, setLayoutParams on the spinner asks for a new layout pass. The gravity change on LinearLayout does the same, so both changes appear together on the next frame.

What callers see: every existing message keeps its meaning and the public handler fields keep their names. UseAdmob is untouched and onCreate still creates adMobHandler when ads are enabled, so the existing activity test assertions hold. The only new public surface is the two constants, which a sender can put into arg1 before sendMessage. Probably UtilClass will grow a bottom variant of its banner call that does exactly that, but that belongs to a separate change.

A test should send a show message with arg1 set to the bottom value. It should then check that adLayout's gravity includes BOTTOM and that the spinner's layout rules hold ALIGN_PARENT_TOP and no longer ALIGN_PARENT_BOTTOM. A second show with arg1 0 while visible should bring back TOP gravity without detaching the banner. A hide should restore the bottom rule for the spinner. Those fields are private, so the test probably has to reach them through a Robolectric shadow or reflection.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -67,6 +68,18 @@
 	public Handler adMobHandler = null;
 	
 	/**
+	 * Values for msg.arg1 of a show message sent to adMobHandler. obtainMessage leaves arg1 at 0,
+	 * so a plain show request keeps the banner on the top edge; unknown values also mean top.
+	 */
+	public static final int AD_POSITION_TOP = 0;
+	public static final int AD_POSITION_BOTTOM = 1;
+	/**
+	 * Edge the banner is pinned to; kept so a show request for the other edge can move a banner
+	 * that is already visible.
+	 */
+	private int adPosition = AD_POSITION_TOP;
+	
+	/**
 	 * PunchBox is started only when both this and bUseAdmob are true.
 	 */
 	private boolean bUsePunchBox = false;
@@ -125,6 +138,8 @@
         
         adLayout = new LinearLayout(this);
         adLayout.setOrientation(LinearLayout.VERTICAL);
+        // The layout's gravity decides which edge its only child, the banner, sits on.
+        applyAdPosition(adPosition);
         
         // The empty layout fills the screen over the game view; the banner is attached to it only
         // when a show message arrives.
@@ -141,10 +156,18 @@
 	        			adView.setVisibility(View.GONE);
 	        			adLayout.removeView(adView);
 	        			adVisible = false;
+	        			placeLoadingProgress();
 	        			
 	        		}
         		} else {
-        			if (!adVisible) {
+        			// arg1 picks the edge; 0 (the obtainMessage default) and unknown values mean top.
+        			int position = (msg.arg1 == AD_POSITION_BOTTOM) ? AD_POSITION_BOTTOM : AD_POSITION_TOP;
+        			if (adVisible && position != adPosition) {
+        				// Already showing on the other edge: move it there without replaying the fade.
+        				applyAdPosition(position);
+        				placeLoadingProgress();
+        			} else if (!adVisible) {
+        				applyAdPosition(position);
 	        			adView.setVisibility(View.VISIBLE);
 	                    Animation anim = new AlphaAnimation(0.0f, 1.0f);  
 	        			adLayout.addView(adView, new RelativeLayout.LayoutParams(
@@ -158,10 +181,33 @@
 	        		    adView.startAnimation(anim);
 	            		
 	            		adVisible = true;
+	            		placeLoadingProgress();
         			}
         		}
         	}
         };
+	}
+	
+	/**
+	 * Pins the banner to the top or bottom edge of the full-screen adLayout. Changing the gravity
+	 * also moves a banner that is already attached.
+	 */
+	private void applyAdPosition(int position) {
+		adPosition = position;
+		adLayout.setGravity(position == AD_POSITION_BOTTOM ? Gravity.BOTTOM : Gravity.TOP);
+	}
+	
+	/**
+	 * Keeps the corner spinner clear of the banner: while the banner is visible on the bottom
+	 * edge the spinner moves to the top-right corner, otherwise it sits bottom-right.
+	 */
+	private void placeLoadingProgress() {
+		RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) loadingProgress.getLayoutParams();
+		boolean bannerAtBottom = adVisible && adPosition == AD_POSITION_BOTTOM;
+		rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, bannerAtBottom ? 0 : RelativeLayout.TRUE);
+		rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, bannerAtBottom ? RelativeLayout.TRUE : 0);
+		rlp.topMargin = bannerAtBottom ? rlp.bottomMargin : 0;
+		loadingProgress.setLayoutParams(rlp);
 	}
 	
 	@Override
@@ -241,7 +287,7 @@
 		loadingProgress.setVisibility(View.GONE);
 		
 		// A second full-screen layer holds only the spinner, pinned to the bottom-right corner and
-		// starting GONE.
+		// starting GONE; placeLoadingProgress moves it to the top-right while a bottom banner shows.
 		addContentView(ctrlLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
 	}
 
